The band debug panel is one long stack of sections: notification sending, onboarding, settings, band config, band type and three simulator scenario lists. All of them are always fully open, so reaching the firmware update scenarios means scrolling past everything else each time.

Let a tester collapse and reopen each titled section by tapping its title, and collapse or expand all of them at once. The status rows stay open. Everything starts open, as today. The choice must survive rotation and the band connecting, disconnecting or becoming unassigned, and collapsing a section must not cancel an action already started from it.

The panel picks one of three contents by the runtime type of `viewState`, and each content is a plain `Column` of sections. Every titled section goes straight to `RowGroup` with a title and its rows, and nothing decides whether those rows are composed. With a connected band that means the status rows plus eight titled sections, always open. The firmware update scenarios come last, so they are the hardest to reach even though somebody testing updates needs only them.

What I need is a small piece of UI state: which sections are collapsed. The main question is where that state lives. The obvious place is a `remember` inside each section, the way `BandTypeSelector` keeps its dropdown flag. That does not work well here, because `ConnectedContent`, `DisconnectedContent` and `NoAssignedDevice` are separate branches of a `when`. A band that drops its connection removes the whole connected branch, and every flag remembered inside it would go with it.

On a debug panel that is the common case and not a rare one, since testers disconnect and reconnect bands all the time. So I hold the state in `BandDebugPanel`, above `DebugPanelTemplate` and the `when`, and pass it down. I use `rememberSaveable` with a custom saver so that rotation does not reset it either. The saver stores the enum names, and restoring keeps only the names that still match an entry.

Sections are identified by an enum, `PanelSection`, and not by their title. Titles come from string resources and change with the locale, so they would make poor keys for saved state. With one entry per section, the onboarding, band type and scenario sections are also the same section in all three contents. Collapsing the onboarding flow while connected therefore leaves it collapsed after a disconnect.

I store the collapsed set and not the open one. An empty set then means that everything is open, which is the default I want to keep. The section contents behave as they do today until somebody taps a title.

Take a tester who collapses the onboarding flow and the band config while connected, after which the band disconnects. Under the present lines there is nothing to tap, and the disconnected content shows the onboarding flow open. Under the new lines the set holds `OnboardingFlow` and `BandConfig`, so the disconnected content shows only the title row of the onboarding flow, and the other four titled sections are open.

The control for all sections needs some care in that same situation. It works on the list of sections that the current content shows: all eight when connected, and the five in `commonSections` otherwise. In the example it reads "Collapse all", because four of the five are still open. A tap adds the five, so the set holds six entries and the label becomes "Expand all". A second tap takes the five out and leaves `BandConfig`, so the band config is still collapsed when the band reconnects. Clearing the whole set would silently reopen a section that the tester cannot see at that moment.

For the title I considered leaving it with `RowGroup` and passing empty content when collapsed. I cannot put a click on the title alone that way, because the modifier covers the whole group, and an empty group would probably still draw its frame. `StatusSection` already calls `RowGroup` without a title, so that argument is optional. I therefore draw the title in a header row of its own, with "Hide" or "Show" at its end, and compose the `RowGroup` only while the section is open. The titles will look slightly different from before, which is acceptable because they are now controls. The 32 dp of top padding moves from the group to the section, so the spacing above each section stays as it is.

Each section still builds its own `RowGroup` inside the collapsible wrapper, and I do not let the wrapper do it. The reason is `SendNotification`, which passes the return value of `sendNotificationRows` as the content and not a lambda. I would have to name that content type in the wrapper's signature, while a plain composable slot avoids the question. The call now happens while the section is open, so I adjust the comment that describes it.

Collapsing must not cancel work. `SendNotification`, `OnboardingFlow` and `PelviVan` each remember a coroutine scope, and a remembered scope is cancelled when it leaves composition. I keep each `rememberCoroutineScope` call outside the collapsible content. A notification that has just been launched keeps running when the tester closes its section. The band type selector and the scenario lists use the scope of the surrounding content, so they are not affected. The `expanded` flag of the band type dropdown also stays outside, so the comment about its lifetime remains true.

Whatever the rows themselves remember is a different matter, because closing a section removes them from composition. The notification text is probably held by `SendNotificationViewState`, but I still have to check that `sendNotificationRows` keeps no draft of its own. If it does, the draft starts over after the section is reopened. I accept that for a debug panel, since keeping hidden rows composed would lose part of the benefit.

There is also an interaction with focus. The connected `Column` clears focus on a tap through `detectTapGestures`, but a clickable child consumes its own taps, so a tap on a header never reaches that detector. Without extra handling, a focused field would stay focused while another section is folded. The header and the control for all sections therefore call `clearFocus` themselves before they change the state.

`ConnectedContent`, `DisconnectedContent`, `NoAssignedDevice` and `PelviVan` are internal, so a preview or a test in the module may call them directly. I add the new parameter last, with a remembered default, so that such calls still compile and get an open, working content. The labels "Show", "Hide", "Collapse all" and "Expand all" are literals, as the "Band config" title already is. This keeps the change in one place and suits a screen meant for developers.

A test should pin down the state class first, as it needs no UI: everything starts open, `toggle` twice returns to the start, and `setAllCollapsed` leaves sections outside its list alone. A round trip through the saver should keep the collapsed set. A Compose test can then collapse the onboarding flow, switch the panel from a connected to a disconnected state, and check that the title is shown without its rows. A last case worth having launches a slow action, collapses its section, and checks that the action completes.

@@ -2,30 +2,39 @@
  * Shows a band debug panel whose content depends on which kind of holder state it gets: Connected,
  * Disconnected or Unassigned. Each branch stacks padded RowGroup sections: the onboarding flow, a
  * band type picker and three simulator scenario lists. Connected also adds status rows,
- * notification sending, settings actions and the band config. User input is passed to handler
+ * notification sending, settings actions and the band config. Every section except the status rows
+ * can be collapsed, and the panel keeps that choice across holder states. User input is passed to handler
  * objects or lambdas that start coroutines on a scope remembered by the composable. Those
  * coroutines outlive the click but are cancelled when the composable leaves composition.
  */
 package band.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import band.debug.BandDebugScreenHolder as BandDebugState
 import band.debug.BandDebugScreenHolder.Connected
@@ -48,11 +57,14 @@
 internal fun BandDebugPanel(
   viewState: BandDebugState,
 ) {
+  // Held above the when, so collapsed sections stay collapsed when the band connects or disconnects.
+  val sectionsState = rememberPanelSectionsState()
+
   DebugPanelTemplate(viewState = viewState) { item {
     when (viewState) {
-      is Connected -> ConnectedContent(viewState = viewState)
-      is Disconnected -> DisconnectedContent(viewState = viewState)
-      is Unassigned -> NoAssignedDevice(viewState)
+      is Connected -> ConnectedContent(viewState = viewState, sectionsState = sectionsState)
+      is Disconnected -> DisconnectedContent(viewState = viewState, sectionsState = sectionsState)
+      is Unassigned -> NoAssignedDevice(viewState, sectionsState = sectionsState)
     }
   } }
 }
@@ -65,6 +77,7 @@
 internal fun ConnectedContent(
   modifier: Modifier = Modifier,
   viewState: Connected,
+  sectionsState: PanelSectionsState = rememberPanelSectionsState(),
 ) = with(viewState) {
   // The controller can be null when no software keyboard is available, which is why the tap
   // handler calls hide through a safe call.
@@ -89,35 +102,43 @@
       },
   ) {
     StatusSection(bandDebugInfoState = bandDebugInfoState)
-    SendNotification(viewState = sendNotificationViewState)
-    OnboardingFlow(viewState = onboardingFlowViewState)
-
-    PelviVan(viewState = viewState)
-
-    BandConfigCard(config = bandConfig)
+    CollapseAllRow(sections = connectedSections, sectionsState = sectionsState)
+    SendNotification(viewState = sendNotificationViewState, sectionsState = sectionsState)
+    OnboardingFlow(viewState = onboardingFlowViewState, sectionsState = sectionsState)
+
+    PelviVan(viewState = viewState, sectionsState = sectionsState)
+
+    BandConfigCard(config = bandConfig, sectionsState = sectionsState)
 
     // The handler is built again on each recomposition with the current state and the shared
     // scope, so it always acts on the state being shown.
     BandTypeSelector(
       type = bandType,
+      sectionsState = sectionsState,
       changeAction = BandTypeSelectAction(screen = viewState, scope = scope)
     )
 
     // The launch action passes ClearSelectionJob straight in as the coroutine body, so that object
     // itself runs as the launched block.
     ScenarioList(
+      section = PanelSection.BandScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_band_simulator_scenarios),
       scenarios = briteNoScenarios,
       changeAction = ScenarioSelectAction(screen = viewState, scope = scope),
       launchAction = { scope.launch(block = ClearSelectionJob(screen = viewState)) }
     )
     ScenarioList(
+      section = PanelSection.HardwareScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_hardware_simulator_scenarios),
       scenarios = hardwareSimulatorScenarios,
       changeAction = ScenarioClickAction(screen = viewState, scope = scope),
       launchAction = { scope.launch(block = NavigateBackJob(screen = viewState)) }
     )
     ScenarioList(
+      section = PanelSection.FirmwareUpdateScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_firmware_update_simulator_scenarios),
       scenarios = firmwareUpdateSimulatorScenarios,
       changeAction = ScenarioSelectedHandler(screen = viewState, scope = scope),
@@ -141,6 +162,7 @@
 internal fun DisconnectedContent(
   modifier: Modifier = Modifier,
   viewState: Disconnected,
+  sectionsState: PanelSectionsState = rememberPanelSectionsState(),
 ) = with(viewState) {
   val scope = rememberCoroutineScope()
 
@@ -155,24 +177,32 @@
       color = LocalTheme.colors.valueLowerW2,
       style = LocalTheme.typography.headlineMedium,
     )
-    OnboardingFlow(viewState = onboardingFlowViewState)
+    CollapseAllRow(sections = commonSections, sectionsState = sectionsState)
+    OnboardingFlow(viewState = onboardingFlowViewState, sectionsState = sectionsState)
     BandTypeSelector(
       type = bandType,
+      sectionsState = sectionsState,
       changeAction = BandTypeSelectedHandler(scope = scope, screen = viewState)
     )
     ScenarioList(
+      section = PanelSection.BandScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_band_simulator_scenarios),
       scenarios = briteNoScenarios,
       changeAction = ScenarioSubmitHandler(scope = scope, owner = viewState),
       launchAction = { scope.launch { DisconnectedBackEffect(screen = viewState)() } }
     )
     ScenarioList(
+      section = PanelSection.HardwareScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_hardware_simulator_scenarios),
       scenarios = hardwareSimulatorScenarios,
       changeAction = ScenarioSubmitHandler(scope = scope, owner = viewState),
       launchAction = { scope.launch { DisconnectedFifthAction(owner = viewState)() } }
     )
     ScenarioList(
+      section = PanelSection.FirmwareUpdateScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_firmware_update_simulator_scenarios),
       scenarios = firmwareUpdateSimulatorScenarios,
       changeAction = ScenarioSubmitHandler(scope = scope, owner = viewState),
@@ -186,7 +216,11 @@
  * can therefore run several actions at the same time.
  */
 @Composable
-internal fun NoAssignedDevice(viewState: Unassigned, modifier: Modifier = Modifier) = with(viewState) {
+internal fun NoAssignedDevice(
+  viewState: Unassigned,
+  modifier: Modifier = Modifier,
+  sectionsState: PanelSectionsState = rememberPanelSectionsState(),
+) = with(viewState) {
   val scope = rememberCoroutineScope()
 
   Column(
@@ -198,24 +232,32 @@
       color = LocalTheme.colors.valueLowerW2,
       style = LocalTheme.typography.headlineMedium,
     )
-    OnboardingFlow(viewState = onboardingFlowViewState)
+    CollapseAllRow(sections = commonSections, sectionsState = sectionsState)
+    OnboardingFlow(viewState = onboardingFlowViewState, sectionsState = sectionsState)
     BandTypeSelector(
       type = bandType,
+      sectionsState = sectionsState,
       changeAction = { type -> scope.launch { UnassignedBandFirstAction(owner = viewState, bandType = type)() } }
     )
     ScenarioList(
+      section = PanelSection.BandScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_band_simulator_scenarios),
       scenarios = briteNoScenarios,
       changeAction = { scenario -> scope.launch { UnassignedSecondAction(owner = viewState, scenario = scenario)() } },
       launchAction = { scope.launch { viewState.briteNoDisabled.action() } }
     )
     ScenarioList(
+      section = PanelSection.HardwareScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_hardware_simulator_scenarios),
       scenarios = hardwareSimulatorScenarios,
       changeAction = { scenario -> scope.launch { UnassignedSecondAction(owner = viewState, scenario = scenario)() } },
       launchAction = { scope.launch { viewState.hardwareSimulatorDisabled.action() } }
     )
     ScenarioList(
+      section = PanelSection.FirmwareUpdateScenarios,
+      sectionsState = sectionsState,
       title = stringResource(R.string.band_debug_firmware_update_simulator_scenarios),
       scenarios = firmwareUpdateSimulatorScenarios,
       changeAction = { scenario -> scope.launch { UnassignedSecondAction(owner = viewState, scenario = scenario)() } },
@@ -241,13 +283,18 @@
  * decide which click actions to run.
  */
 @Composable
-internal fun PelviVan(viewState: Connected) {
+internal fun PelviVan(
+  viewState: Connected,
+  sectionsState: PanelSectionsState = rememberPanelSectionsState(),
+) {
   val scope = rememberCoroutineScope()
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
+  CollapsibleSection(
+    section = PanelSection.Settings,
     title = stringResource(R.string.band_debug_settings),
-    content = { BandDebugActionRows(viewState, scope) }
-  )
+    sectionsState = sectionsState,
+  ) {
+    RowGroup(modifier = Modifier, content = { BandDebugActionRows(viewState, scope) })
+  }
 }
 
 /**
@@ -256,14 +303,20 @@
  * itself so it can both read and change it.
  */
 @Composable
-private fun BandTypeSelector(type: BandType, changeAction: (BandType) -> Unit) {
+private fun BandTypeSelector(
+  type: BandType,
+  sectionsState: PanelSectionsState,
+  changeAction: (BandType) -> Unit,
+) {
   val expanded = remember { mutableStateOf(false) }
 
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
+  CollapsibleSection(
+    section = PanelSection.BandType,
     title = stringResource(R.string.band_debug_type),
-    content = { BandTypeRow(expanded, type, changeAction) }
-  )
+    sectionsState = sectionsState,
+  ) {
+    RowGroup(modifier = Modifier, content = { BandTypeRow(expanded, type, changeAction) })
+  }
 }
 
 /**
@@ -272,48 +325,181 @@
  */
 @Composable
 private fun ScenarioList(
+  section: PanelSection,
+  sectionsState: PanelSectionsState,
   title: String,
   scenarios: List<SimulatorScenario>,
   changeAction: (SimulatorScenario) -> Unit,
   launchAction: () -> Unit,
 ) {
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
-    title = title,
-    content = { SimulatorControlsContent(changeAction, launchAction, scenarios) }
+  CollapsibleSection(section = section, title = title, sectionsState = sectionsState) {
+    RowGroup(
+      modifier = Modifier,
+      content = { SimulatorControlsContent(changeAction, launchAction, scenarios) }
+    )
+  }
+}
+
+@Composable
+private fun SendNotification(viewState: SendNotificationViewState, sectionsState: PanelSectionsState) {
+  // Remembered outside the section's content, so collapsing it does not cancel a running send.
+  val scope = rememberCoroutineScope()
+
+  CollapsibleSection(
+    section = PanelSection.SendNotification,
+    title = stringResource(R.string.band_debug_send_notification),
+    sectionsState = sectionsState,
+  ) {
+    // sendNotificationRows is called directly while the open section is composed, and its return
+    // value is used as the content, so it is not wrapped in a lambda like the other sections.
+    RowGroup(modifier = Modifier, content = sendNotificationRows(viewState, scope))
+  }
+}
+
+@Composable
+private fun OnboardingFlow(viewState: OnboardingFlowViewState, sectionsState: PanelSectionsState) {
+  val scope = rememberCoroutineScope()
+
+  CollapsibleSection(
+    section = PanelSection.OnboardingFlow,
+    title = stringResource(R.string.band_debug_onboarding_flow),
+    sectionsState = sectionsState,
+  ) {
+    RowGroup(modifier = Modifier, content = { QrFlowRowContent(viewState, scope) })
+  }
+}
+
+@Composable
+private fun BandConfigCard(config: BandConfig, sectionsState: PanelSectionsState) {
+  // The title is a fixed literal, while the other sections read theirs from string resources.
+  CollapsibleSection(
+    section = PanelSection.BandConfig,
+    title = "Band config",
+    sectionsState = sectionsState,
+  ) {
+    RowGroup(modifier = Modifier, content = { BandDebugInfoRows(config) })
+  }
+}
+
+/**
+ * Draws the title as a tappable header and composes the content only while the section is open.
+ * The header consumes its taps, so it clears focus itself.
+ */
+@Composable
+private fun CollapsibleSection(
+  section: PanelSection,
+  title: String,
+  sectionsState: PanelSectionsState,
+  content: @Composable () -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  val collapsed = sectionsState.isCollapsed(section)
+
+  Column(modifier = Modifier.padding(top = 32.dp)) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) {
+          focusManager.clearFocus()
+          sectionsState.toggle(section)
+        }
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        color = LocalTheme.colors.valueLowerW2,
+        style = MaterialTheme.typography.titleMedium,
+      )
+      Text(
+        text = if (collapsed) "Show" else "Hide",
+        color = LocalTheme.colors.valueLowerW2,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    }
+    if (!collapsed) {
+      content()
+    }
+  }
+}
+
+/**
+ * Acts only on the given sections, so a section that the current content does not show keeps its
+ * own state.
+ */
+@Composable
+private fun CollapseAllRow(sections: List<PanelSection>, sectionsState: PanelSectionsState) {
+  val focusManager = LocalFocusManager.current
+  val allCollapsed = sectionsState.areAllCollapsed(sections)
+
+  Text(
+    text = if (allCollapsed) "Expand all" else "Collapse all",
+    modifier = Modifier
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.End)
+      .padding(top = 8.dp)
+      .clickable(role = Role.Button) {
+        focusManager.clearFocus()
+        sectionsState.setAllCollapsed(sections, collapsed = !allCollapsed)
+      }
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = LocalTheme.colors.valueLowerW2,
+    style = MaterialTheme.typography.titleMedium,
   )
 }
 
-@Composable
-private fun SendNotification(viewState: SendNotificationViewState) {
-  val scope = rememberCoroutineScope()
-
-  // sendNotificationRows is called directly during this composition, and its return value is used
-  // as the content, so it is not wrapped in a lambda like the other sections.
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
-    title = stringResource(R.string.band_debug_send_notification),
-    content = sendNotificationRows(viewState, scope)
-  )
-}
-
-@Composable
-private fun OnboardingFlow(viewState: OnboardingFlowViewState) {
-  val scope = rememberCoroutineScope()
-
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
-    title = stringResource(R.string.band_debug_onboarding_flow),
-    content = { QrFlowRowContent(viewState, scope) }
-  )
-}
-
-@Composable
-private fun BandConfigCard(config: BandConfig) {
-  // The title is a fixed literal, while the other sections read theirs from string resources.
-  RowGroup(
-    modifier = Modifier.padding(top = 32.dp),
-    title = "Band config",
-    content = { BandDebugInfoRows(config) }
-  )
-}
+/** The sections that can be collapsed. The names are used as keys in the saved instance state. */
+internal enum class PanelSection {
+  SendNotification,
+  OnboardingFlow,
+  Settings,
+  BandConfig,
+  BandType,
+  BandScenarios,
+  HardwareScenarios,
+  FirmwareUpdateScenarios,
+}
+
+private val connectedSections = PanelSection.values().toList()
+
+// Shown by the disconnected and unassigned contents, and by the connected one as well.
+private val commonSections = listOf(
+  PanelSection.OnboardingFlow,
+  PanelSection.BandType,
+  PanelSection.BandScenarios,
+  PanelSection.HardwareScenarios,
+  PanelSection.FirmwareUpdateScenarios,
+)
+
+/** Remembers which sections are collapsed. An empty set means that every section is open. */
+@Stable
+internal class PanelSectionsState(initiallyCollapsed: Set<PanelSection> = emptySet()) {
+  private val collapsedSections = mutableStateOf(initiallyCollapsed)
+
+  fun isCollapsed(section: PanelSection): Boolean = section in collapsedSections.value
+
+  fun areAllCollapsed(sections: List<PanelSection>): Boolean =
+    collapsedSections.value.containsAll(sections)
+
+  fun toggle(section: PanelSection) {
+    setAllCollapsed(listOf(section), collapsed = !isCollapsed(section))
+  }
+
+  fun setAllCollapsed(sections: List<PanelSection>, collapsed: Boolean) {
+    val current = collapsedSections.value
+    collapsedSections.value = if (collapsed) current + sections else current - sections
+  }
+
+  companion object {
+    val Saver: Saver<PanelSectionsState, Any> = listSaver<PanelSectionsState, String>(
+      save = { state -> state.collapsedSections.value.map { it.name } },
+      restore = { names ->
+        PanelSectionsState(PanelSection.values().filter { it.name in names }.toSet())
+      }
+    )
+  }
+}
+
+@Composable
+internal fun rememberPanelSectionsState(): PanelSectionsState =
+  rememberSaveable(saver = PanelSectionsState.Saver) { PanelSectionsState() }
